Lazy list items should be able to switch off individual animations, for example keep the placement animation but skip fading in and out. The natural way to express that is to pass null for the unwanted spec. Today the element stores null without complaint, but comparing or hashing such an element throws a NullPointerException. The modifier machinery does both routinely, so any item that opts out of one animation crashes. Each of the three specs should be allowed to be absent and should still compare and hash cleanly. Hash values of fully specified elements must stay the same.

The element holds three `FiniteAnimationSpec` fields: fade in, placement and fade out. The constructor assigns them as given, and both `create` and `update` copy them onto a `LazyLayoutAnimateItemNode` without looking at them. Nothing on that path objects to null, so null already passes through to the node. The node is probably where a missing spec is read as "do not animate this aspect". That is the only reasonable reading of a null spec, and it is what a caller wants when an item should move smoothly but appear and disappear at once.

The problem lies in `equals` and `hashCode`. `equals` calls `this.fadeInSpec.equals(other.fadeInSpec)` and then does the same for the other two specs. If any field on the receiving side is null, that call throws. `hashCode` calls `hashCode()` directly on each of the three fields, so one null field is enough to throw there too. A comment in `equals` even records the assumption that all three specs are non-null. Modifier elements are compared and hashed whenever the modifier chain is rebuilt, so this is not a corner case. Any element with a disabled animation fails on its first recomposition.

One option is to reject null in the constructor. That shuts off the feature this element is meant to carry, and it adds an exception that callers do not get today. Another option is a sentinel "no animation" spec. Nothing in this class defines one, and a sentinel would push every reader of the node to compare against it instead of checking for null. So I keep null as the meaning of "off" and make the value methods null-aware with `java.util.Objects`. That needs one new import. `Objects.equals` treats two nulls as equal and a null and a non-null as unequal. For two non-null values it delegates to `equals` on the first argument, so behaviour for fully specified elements does not change.

For the hash I keep the exact shape already there: fade in times 31, plus placement, times 31, plus fade out. I only swap each direct `hashCode()` call for `Objects.hashCode`. For a non-null argument that returns the same value, so existing hashes do not move. A null argument contributes 0. The combination stays consistent with `equals`: two elements that compare equal have pairwise-equal or pairwise-null specs and therefore the same three inputs.

Take an element built with spec `a` for fade in, null for placement and spec `c` for fade out, and assume `a.hashCode()` is 1 and `c.hashCode()` is 2. At present `hashCode` throws on the placement field. After the change it gives (1 * 31 + 0) * 31 + 2, which is 963. Comparing two such elements currently gets past the fade-in check and then throws on `this.placementSpec.equals`. After the change it returns true. Comparing this element with one whose placement spec is non-null returns false instead of throwing. If only the other element's placement is null, the old code already returned false, and it still does.

The identity shortcut at the top of `equals` and the `instanceof` check stay as they are, and `toString` already prints null fields as "null" through string concatenation, so neither needs work. `create` and `update` pass nulls through unchanged, as before. The comment on the cast in `update` is still accurate. The header comment does need rewriting, because it describes the specs as if they are always present and does not say what null means. I also put a short comment on the fields saying that null switches an animation off, and I replace the comment in `equals` that states the non-null requirement, since it would no longer be true.

Edge cases are an element with all three specs null and an element with a mix. An element with all three null is legal, equals any other all-null element, and hashes to 0. Specs whose own `equals` is identity-based behave exactly as before, because the non-null path still delegates to them.

A test should cover four things. Two elements with the same null pattern and equal specs must be equal and have equal hashes. A null spec must not equal a non-null spec on either side. An all-null element must hash to 0. An element with three non-null specs must give the same hash as the formula did before. The last check protects anything that relies on stable hashes of ordinary elements.

@@ -1,12 +1,17 @@
 /*
  * Modifier element that carries three animation specs for a lazy layout item: fade in, placement
- * and fade out. create builds a LazyLayoutAnimateItemNode that holds the specs, and update copies
- * the current specs onto an existing node. equals and hashCode both work over the same three
- * specs, so two elements with equal specs are treated as equal.
+ * and fade out. Any of the specs may be null, which means that kind of animation is switched off
+ * for the item. create builds a LazyLayoutAnimateItemNode that holds the specs, and update copies
+ * the current specs onto an existing node, nulls included. equals and hashCode both work over the
+ * same three specs and treat a null spec as a value of its own, so two elements with equal specs
+ * (or with the same specs switched off) are treated as equal.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyLayoutAnimateItemElement extends LazyLayoutElement {
+    // Each spec may be null to switch that animation off for the item.
     public final FiniteAnimationSpec fadeInSpec;
     public final FiniteAnimationSpec placementSpec;
     public final FiniteAnimationSpec fadeOutSpec;
@@ -31,9 +36,11 @@
         if (this != object) {
             if (object instanceof LazyLayoutAnimateItemElement) {
                 LazyLayoutAnimateItemElement other = (LazyLayoutAnimateItemElement) object;
-                // All three specs must be non-null, because equals is called on each of them.
-                if (this.fadeInSpec.equals(other.fadeInSpec) && this.placementSpec.equals(other.placementSpec)
-                        && this.fadeOutSpec.equals(other.fadeOutSpec)) {
+                // Specs may be null, so compare them with Objects.equals rather than calling equals
+                // on them directly; a null spec equals only another null spec.
+                if (Objects.equals(this.fadeInSpec, other.fadeInSpec)
+                        && Objects.equals(this.placementSpec, other.placementSpec)
+                        && Objects.equals(this.fadeOutSpec, other.fadeOutSpec)) {
                     return true;
                 }
             }
@@ -55,10 +62,10 @@
     @Override
     public final int hashCode() {
         // The hash combines the specs in declaration order with multiplier 31, which keeps it
-        // consistent with equals.
-        int n2 = this.fadeInSpec.hashCode() * 31;
-        int n3 = (this.placementSpec.hashCode() + n2) * 31;
-        return this.fadeOutSpec.hashCode() + n3;
+        // consistent with equals. A null spec contributes 0, and non-null specs hash as before.
+        int n2 = Objects.hashCode(this.fadeInSpec) * 31;
+        int n3 = (Objects.hashCode(this.placementSpec) + n2) * 31;
+        return Objects.hashCode(this.fadeOutSpec) + n3;
     }
 
     @Override
